Sharing a product picture is unreliable once the download does not go smoothly. If the picture cannot be fetched, nothing tells the user, and a stalled connection can leave them waiting indefinitely. Picking a second share target while the first is still loading results in both shares going out, and a share can still fire after the product screen has been closed. Please make sharing predictable: only the target chosen last is shared, leaving the screen abandons a pending share, and a failed, broken-off or stalled download (ten seconds without progress) ends in a short message to the user.

The share path starts in returnBitMap, which opens a thread, fetches the picture, decodes it into the bitmap field and then sends mHandler a message carrying only the position code. The handler reads the field back, scales it and goes into the switch. So the message says where to share but not what, and nothing ties it to the tap that caused it. That is the root of most of what goes wrong here.

The plainest fault is the failure branch. When an IOException is thrown, the thread prints the stack trace and ends. No message is sent, so the main thread never learns that the share is dead. From the user's side they pick a target and nothing happens, with no hint whether to wait or try again.

A stalled connection is the same fault in a slower form. The connection is opened without a connect or read timeout, and the platform default for both is to wait without limit. The catch block is then never reached, so reporting failures from it would not be enough on its own. I want a bound on each wait; ten seconds seems long enough for a single product picture on a weak mobile link and short enough that the user still remembers asking.

There is a subtler trap in the decoding. BitmapFactory.decodeStream does not pass on an exception raised while it reads the stream; it gives back null. A connection that breaks or times out halfway through the picture would therefore look like data that is not an image. If I only added timeouts, that case would end in the wrong outcome. Reading all the bytes first and decoding them afterwards keeps the two apart: a read error stays an IOException, and null means the complete data could not be decoded.

Then there are overlapping shares. Say the user picks the target with code 1 and, while that picture is loading, opens the menu again and picks code 2. Under the present lines two threads run, both write the same field, and two messages arrive, with what equal to 1 and to 2. Both are acted on, so the user is sent through two shares although the second choice was most likely a change of mind. The first message may also be handled with whatever the second thread has just stored.

I number the shares to settle this. returnBitMap raises shareRequestId on the main thread and keeps the value for its own thread, which puts it in arg1 of the message. In the same example the first share gets number 1 and the second gets number 2. When the first message arrives, its arg1 of 1 does not equal the current 2, so the handler recycles that picture and returns. The second message matches and is shared with code 2. The order in which the downloads finish no longer matters.

The picture travels in the obj of the message rather than through the field. That way the handler always scales the picture its own message brought, and the bitmap field is written and read only on the main thread. The field still has a purpose: it remembers the last full-size picture that was shared so onDestroy can recycle it. I store it only when there is a picture, so a failed attempt does not make the screen forget an earlier one.

Closing the screen fits the same number. Today onDestroy recycles the bitmap if one is there, but a message already waiting in the queue is still handled afterwards, and it would scale a recycled bitmap, which probably throws. A download that ends after onDestroy is worse in another way: it fills the field again and shares from a screen the user has left. Raising shareRequestId in onDestroy makes every outstanding message stale, so it is dropped and its picture freed.

I considered removing pending messages from mHandler instead. That clears what is already queued, but a thread still downloading would post its message later and get through. Interrupting the thread is no better, because a blocking read on a connection does not reliably react to an interrupt. Comparing a number at delivery covers both moments with one check, and it serves the second tap as well as the closed screen.

For the failure I use a separate message code, SHARE_DOWNLOAD_FAILED, set to -1 so that it cannot collide with the positions 1 and 2 passed from the menu. The handler checks it after the number check, so a download that fails after the user has chosen another target, or has left, stays quiet. Only a failure of the current share produces the toast. The text says that the picture download failed, which is a different situation from a product that has no picture to share.

A picture that downloads fully but cannot be decoded arrives as a message with a null obj and the ordinary position code. At present that null is handed straight to decodeSampledBitmapFromBitmap, and I do not want to depend on how that method treats it. The new lines skip scaling and leave bitmap2 null, which the cases of the switch probably have to allow for already, since the scaled copy can be missing; I will confirm that while making the change.

Recycling needs some care. I free a dropped picture at once, because nothing else has ever held it. I do not recycle the previous value of the field when a new share replaces it, because the scaling helper might return the very bitmap it was given and the share call might still be using it. That leaves memory handling for completed shares as it is now, with the last one released in onDestroy.

The signature of returnBitMap stays as it is, public and taking the url and position, so its callers compile as before. The one new condition is that it must be called on the main thread, since the counter is neither volatile nor synchronized; the menu handler that calls it is a view callback and runs there. The download itself moves into a small private method, which lets the stream and the connection be released in finally blocks whether the read succeeds or not. The present code closes the stream only on the successful path.

A test should pin down four outcomes. A url that cannot be opened leads to the failure toast and no share. A stream that breaks partway leads to that same toast, not to the no-picture outcome. Two requests started with codes 1 and 2 lead to exactly one share, for code 2, even when the first download finishes last. A request still running when the screen is destroyed leads to neither a share nor a toast. The ordinary case, one tap and one good picture, should still scale with 500 and 400 and reach the switch with its own code.

@@ -4,8 +4,10 @@
  * presenter for the product, and posts the same ids as a sticky EventBus event. The presenter's
  * answer arrives in returnPagerDetails, which parses it with Gson into goodsInfoResultBean, and
  * the share menu later reads that bean's first picture. Sharing downloads the picture on a worker
- * thread into the shared bitmap field, then hands a message to mHandler, which shares on the main
- * thread. A static copy of the cart badge lets the static setShopNum update the count without an
+ * thread and hands it to mHandler inside a message, which shares on the main thread. Shares are
+ * numbered: only the one started last is carried out, closing the screen drops it, and a failed
+ * download is reported with a toast.
+ * A static copy of the cart badge lets the static setShopNum update the count without an
  * instance.
  */
 package com.prilavik.storebaby.ui.home.activity;
@@ -60,6 +62,7 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.jaydenxiao.common.commonutils.NetWorkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -231,7 +234,8 @@
                 // Needs goodsInfoResultBean loaded with at least one picture; before
                 // returnPagerDetails runs, or with an empty list, only a toast is shown. The second
                 // argument selects the handler branch: 1 and 2 pick different scene values in the
-                // share call.
+                // share call. Starting a share here drops an earlier one that is still
+                // downloading.
                 if (goodsInfoResultBean == null || goodsInfoResultBean.getPicList().isEmpty()) {
                     showShortToast("没有分享图片");
                     break;
@@ -258,36 +262,77 @@
 
     /**
      * Downloads the image at url on a new thread, because network I/O is not allowed on the main
-     * thread. It decodes the image into the bitmap field and sends mHandler a message whose what
-     * is position. On IOException the stack trace is printed and no message is sent, so the user
-     * sees no feedback.
+     * thread, and sends mHandler exactly one message about the outcome. Its arg1 is the number of
+     * this share. After a complete download what is position and obj is the picture, or null if
+     * the data is not an image; on IOException what is SHARE_DOWNLOAD_FAILED. Must be called on
+     * the main thread, and replaces any share that is still downloading.
      */
     public void returnBitMap(final String url, final int position) {
+        // The thread keeps its own number, so mHandler can tell whether a later share or
+        // onDestroy has overtaken it.
+        final int requestId = ++shareRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = requestId;
                 try {
-                    URL myFileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and the message is
-                    // still sent afterwards.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Message msg = new Message();
+                    msg.obj = downloadPicture(url);
                     msg.what = position;
-                    mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                }
+                    msg.what = SHARE_DOWNLOAD_FAILED;
+                }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Written by the download thread and read by mHandler and onDestroy; each download replaces
-     * the previous value.
+     * Fetches and decodes the image at url on the calling thread. Returns null if the complete
+     * data cannot be decoded, and throws IOException if the data cannot be fetched completely or
+     * the connection makes no progress for SHARE_TIMEOUT_MILLIS.
+     */
+    private Bitmap downloadPicture(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(SHARE_TIMEOUT_MILLIS);
+        conn.setReadTimeout(SHARE_TIMEOUT_MILLIS);
+        try {
+            InputStream is = conn.getInputStream();
+            try {
+                // All bytes are read before decoding, because decodeStream would turn a read
+                // error into null and hide a broken download.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Message code for a download that failed; it differs from the positions 1 and 2.
+     */
+    private static final int SHARE_DOWNLOAD_FAILED = -1;
+    /**
+     * Longest wait for the connection, and for each read from it.
+     */
+    private static final int SHARE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of the share started last. Used on the main thread only; a message with another
+     * number is out of date.
+     */
+    private int shareRequestId = 0;
+    /**
+     * Full-size picture of the last share that got one. Set by mHandler and recycled by
+     * onDestroy, both on the main thread.
      */
     private Bitmap bitmap;
     /**
@@ -297,10 +342,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ImageUtils mImageUtil = new ImageUtils();
+            Bitmap picture = (Bitmap) msg.obj;
+            if (msg.arg1 != shareRequestId) {
+                // A later share was started or the screen was closed. Nothing else holds this
+                // picture, so it can be freed at once.
+                if (picture != null) {
+                    picture.recycle();
+                }
+                return;
+            }
+            if (msg.what == SHARE_DOWNLOAD_FAILED) {
+                Toast.makeText(GoodsInfoActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only this copy, requested with size arguments 500 and 400, is passed to the share
-            // call; the full download stays in bitmap.
-            Bitmap bitmap2 = mImageUtil.decodeSampledBitmapFromBitmap(bitmap, 500, 400);
+            // call; the full download stays in bitmap. It is null if the data was not an image.
+            Bitmap bitmap2 = null;
+            if (picture != null) {
+                bitmap = picture;
+                ImageUtils mImageUtil = new ImageUtils();
+                bitmap2 = mImageUtil.decodeSampledBitmapFromBitmap(picture, 500, 400);
+            }
             // Cases 1 and 2 match the codes sent from returnBitMap. They differ only in the fifth
             // argument passed to shareUrlImage, 0 or 1; any other code does nothing.
             switch (msg.what) {
@@ -407,9 +469,11 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, recycles the last full-size download to free its pixel memory;
-        // the scaled copy is not touched here.
+        // After the base teardown, recycles the last full-size picture shared to free its pixel
+        // memory; the scaled copy is not touched here.
         super.onDestroy();
+        // Puts any share still downloading or queued out of date, so mHandler drops it.
+        shareRequestId++;
         if (null!=bitmap) {
             bitmap.recycle();
         }
